A reply to the profile update that is only partly usable leaves the message in a mixed state: when the points value is missing or unreadable, the new user is already stored next to the old points. A user or points value of the wrong type also surfaces as a raw cast or JSON error, while a missing one is reported as a parameter check failure naming the field. A rejected reply should leave the earlier results untouched, and wrongly typed values should be reported the way missing ones are. Replies accepted today must give the same results.

The reply handler works through the JSON in order. It checks that "user" is present, swaps an empty array for an empty object, builds a User and stores it in the field straight away. Only then does it check for "integral", read it with getInt and store that, and the last step stamps _response_at. Every check on "integral" therefore runs after the first result has already been replaced, and that ordering is the cause of the mixed state.

Take a message that holds user A and integral 5 from an earlier reply, and give it a reply with a valid user B and no "integral" key. Under the present lines this.user becomes B, then the missing key raises ParameterCheckFailException, so getUser returns B while integral is still 5 and _response_at keeps its old time. With the new lines B exists only as a local when the exception is raised, and the message still holds A, 5 and the old time. On a fresh message the same reply leaves all three unset instead of a user with no integral.

The second weakness is how wrong types are reported. A missing key gives ParameterCheckFailException with a text that names the field. A "user" that is null, a string or a non-empty array passes the presence check, is not replaced by the empty-array rule, and then fails in the cast with a ClassCastException that says nothing about the field in the reply. An "integral" of "abc" passes its presence check too and fails inside getInt with a JSONException. These are all the same kind of fault, a reply that does not have the promised shape, so they should be reported as the same kind of failure.

For the ordering I read both values into locals and assign the two fields together at the end, just ahead of the timestamp. The other way would be to keep the early assignment and put the old user back when something later fails. That needs a catch around the rest of the method and is easy to get wrong when another reply field is added. With locals, nothing has to be undone, because no field is touched until everything that can throw has run.

For the user I test for JSONObject right before the cast, after the empty-array replacement. The position matters: "user": [] has to go on producing a User built from an empty object, and testing earlier would reject it. A non-empty array such as [1] is not replaced, so it now meets the new test and gives a parameter failure that says user is not an object. Any exception the User constructor raises for its own contents still comes through as it is, since that concerns the model and not the outer shape of this reply.

For integral I keep getInt and translate its JSONException, instead of fetching the raw value and testing for Number. A stricter type test could turn away values that getInt converts today, for instance a number sent as the string "12", and that would break replies that work now. Catching the exception leaves the accepted set exactly as it is and changes only how a refusal is reported. The new text names the field and carries the message from the JSON library, so the detail about the bad value is not lost. The catch covers that single call, so a JSONException from building the User is not mislabelled as an integral problem.

The order of checks stays the same: user missing, user of the wrong type, then integral missing, then integral unreadable. A reply with both keys absent still complains about user first, and the texts for missing keys are unchanged.

What a caller can notice is the exception type for wrongly typed values, plus the fact that results no longer change on failure. The method already declares throws Exception, so no signature moves. The settings page reads getUser and getIntegral from the message it gets in onNext, and a successful reply gives it the same two values as before. If the sending code has a separate branch for ClassCastException or JSONException, that still has to be checked, though a handler for ParameterCheckFailException probably exists already because missing keys raise it.

Several comments describe the old behaviour and have to follow. One says a non-object user ends in a ClassCastException, another says the new user stays stored when integral is missing, and the file header tells the steps as build, store, stamp. I also want the all-or-nothing rule stated on the method itself, since it is a promise to whoever handles the failure.

Tests should start from a message that has already parsed a good reply, then feed it one without "integral", one with "integral": "abc", one with "user": null and one with "user": [1]. Each should raise ParameterCheckFailException and leave the user, integral and timestamp as they were. Two more should pin what must not move: "user": [] with a valid integral is still accepted, and an ordinary reply still updates both results.

@@ -2,9 +2,10 @@
  * Builds the authenticated POST request for "v3_10/user/update_profile", a partial profile update
  * in which each non-null field is sent and each null field is left out. The optional image goes
  * through getFiles as an upload part named "image", apart from the form params. On reply,
- * updateWithJson requires the keys "user" and "integral", builds a User, stores integral, and then
- * stamps _response_at. getUser and getIntegral read those two results. equals compares both
- * request and response fields, while requestEquals compares only the seven request fields.
+ * updateWithJson requires the keys "user" and "integral" and reads both values before it stores
+ * either one, then stamps _response_at. A reply it rejects leaves all three untouched. getUser and
+ * getIntegral read the two results. equals compares both request and response fields, while
+ * requestEquals compares only the seven request fields.
  */
 package com.mirivex.generatedAPI.api.user;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,14 @@
 
     }
 
+    /**
+     * Takes over a reply as a whole or not at all. When any part of it is rejected, user, integral
+     * and _response_at keep the values they had before the call.
+     *
+     * A "user" or "integral" that is missing or of the wrong type raises
+     * ParameterCheckFailException naming the field. Errors from building the User itself are
+     * passed on as they are.
+     */
     @Override
     public void updateWithJson(JSONObject jsonObj) throws Exception {
         // The presence check comes before get. A missing key therefore raises
@@ -68,21 +78,34 @@
         }
         Object userTemp = jsonObj.get("user");
         // An empty JSON array, as in "user": [], is swapped for an empty object so that User can
-        // still be built. Any other non-object value reaches the cast on the next step unchanged,
-        // and the cast throws ClassCastException.
+        // still be built. Any other non-object value, a filled array included, is left as it is
+        // and rejected by the type check that follows.
         if(userTemp instanceof JSONArray){
             if(((JSONArray)userTemp).length() == 0){
                 userTemp = new JSONObject();
             }
         }
-        // user is assigned before integral is checked. If "integral" is then missing, the
-        // exception leaves the new user stored while integral keeps its old value.
-        this.user = new User((JSONObject)userTemp);
+        if(!(userTemp instanceof JSONObject)){
+            throw new ParameterCheckFailException("user is not an object in api UpdateProfile");
+        }
+        // The new user stays in a local until integral has been read as well. A failure further
+        // down therefore cannot leave a new user next to an old integral.
+        User newUser = new User((JSONObject)userTemp);
         if(!jsonObj.has("integral")){
             throw new ParameterCheckFailException("integral is missing in api UpdateProfile");
         }
-        // getInt throws JSONException when the value cannot be read as a number.
-        this.integral = jsonObj.getInt("integral");
+        int newIntegral;
+        try{
+            newIntegral = jsonObj.getInt("integral");
+        }catch(JSONException e){
+            // getInt throws JSONException when the value cannot be read as a number. It is
+            // reported like a missing key, with the detail from the JSON library kept.
+            throw new ParameterCheckFailException("integral is not a number in api UpdateProfile: " + e.getMessage());
+        }
+
+        // Nothing below this point can reject the reply, so both results change together.
+        this.user = newUser;
+        this.integral = newIntegral;
 
         _response_at = new Date();
     }
